When a check on the registration form fails, the user gets only a short toast. Nothing on the form shows which of the four inputs it refers to, and the cursor stays where it was. On a small screen the user has to remember the message and find the field.

Whenever sending a code or registering is refused, the field at fault should take the focus. If a password entry is too short, that is the first short one; if the two differ, it is the repeat entry. Both buttons must treat the account alike. Messages, their wording and the order of checks stay as they are.

The form checks its inputs one after another and stops at the first that fails. Every failure ends the same way: look up a string by name through ResourceUtil.getStringId, show it with MSDKLoginUIToast, and return. The click handler knows exactly which input it has just refused, but that knowledge goes no further than the wording of a toast that soon disappears. With four inputs on the form, the user is left to match the message to a field.

The password checks show this most clearly. An empty password and a password that is too short both produce the text behind please_enter_login_password, and so does a repeat entry that is too short. Someone who typed the first password properly and cut the second one short is told to enter the login password, with nothing to suggest that the second field is the one to look at. The wording is not mine to alter here, but the focus can carry the missing information.

So the outcome I want is simple: a refused input shows its existing toast, and the field it came from receives the focus. The toast call is already repeated at every failure, each time with its own pair of local variables for the id and the text. Adding a focus call to each of those copies would work, but it would make ten places where the toast and the focus could drift apart.

I prefer one private method, rejectInput, that takes the field and the name of the message, resolves the string, shows the toast and requests the focus. Every failing check then reads as one rejectInput call and a return, with a log line first in all but the comparison of the two passwords. The pairing of field and message stands in a single call, which is where a reviewer would want to check it.

The account check needs the same treatment for a different reason. The send-code branch and the register branch each carry a full copy of it: empty, then valid email, then valid mobile, then refusal. The copies agree today, but any new behaviour has to be written twice and kept in step. Since both buttons must point at the account field under the same conditions, I move the check into resolveChannel, which both branches call.

resolveChannel returns "Email" or "SMS" and returns null when it has already refused the input. A boolean would not be enough, because the branches need to know which kind of account it is. Throwing an exception would be heavy for something as ordinary as a typing mistake. Null with an immediate return in the caller fits the early-return style the handler already uses, and the doc comment states that the user has been told by then.

With that in place, the channel variable at the top of the handler, preset to "Email", loses its purpose. Its comment says that both branches overwrite it after validating the account, so the default is never a real answer. I declare channel inside each branch at the point where it is resolved. The two declarations sit in separate blocks, so they do not clash, and the name stays the same for the code further down each branch.

For the length check I have to choose between two fields, because one condition covers both entries. The natural choice is the first entry that is too short, in the order the checks already follow. Take a password of "abcdefgh" and a repeat of "abc". Under the present lines, passwordAgain.length() is 3, the condition holds, the toast asks for the login password and the cursor does not move. Under the new lines the same condition holds and the same toast appears, but password.length() is 8, so the conditional picks mEnterPasswordAgainEditText and that field takes the focus. If both entries are short, the first password field gets it.

For two passwords of sufficient length that differ, such as "abcdefgh" and "abcdefgx", neither is wrong in itself. I send the focus to the repeat entry, since the usual slip is in retyping. The toast remains the one behind two_password_are_different. A user who actually mistyped the first entry can still move up by hand, and nothing is cleared, so no typing is lost.

The account case is just as easy to trace. Suppose the account field is empty and the send-code button is pressed. Today the log line is written, the toast for please_enter_mobile_email appears and the handler returns. Afterwards resolveChannel writes the same log line, rejectInput shows the same text and focuses mEnterMobileEmailEditText, and the null result makes the branch return. Pressing register with a numeric code and an empty account goes the same way, because the code checks still come before the account check.

requestFocus is a method of View, and the inputs are assigned from findViewById, so they are views and can be passed to rejectInput as such. They are custom classes, and I have not confirmed whether they are edit texts themselves or containers around one. Probably either works: a container that is not focusable itself hands the request to a focusable child. That is worth checking on a device. If a field declines the focus, requestFocus merely returns false, and the user is left with the toast as now.

I deliberately do not force the keyboard open. A user who presses a button straight after typing probably still has it on screen, and moving the focus should keep it serving the new field. Someone who has closed it may have done so to see the form, and raising it again would cover part of what they are trying to read. I also leave the contents of a refused field alone, because correcting a character is quicker than typing an address again.

Callers should see no difference in how they use the class. MSDKLoginUI constructs it with an activity, a stub and a countdown time, sets itself as the listener and toggles visibility, and none of those signatures are touched. Both new methods are private. The comment above the register checks, which describes a failure as only a toast, and the one at the top of the file, which does not say what a failure does, have to mention the focus as well, or they would not tell the whole story.

A test should pin down the pairing of message and field for every refusal: empty and malformed account from each button, empty and non-numeric code, each password empty, each password too short on its own, both too short, and two that differ. It should also confirm the order, for example that an empty code with an empty account focuses the code field rather than the account field. A last case should show that an account accepted as both email and mobile still resolves to "Email", because resolveChannel asks isValidEmail first, just as both copies do now.

@@ -4,7 +4,8 @@
  * send-code branch validates the account as an email or mobile number, asks MSDKPlatform.Account
  * for a verification code and starts a countdown that keeps the button disabled. The register
  * branch validates the code, the account and both passwords, then logs in on the "Passport"
- * channel with a JSON extra. In each branch the optional listener is notified only after the
+ * channel with a JSON extra. A failed check shows a toast and moves the focus to the field it
+ * concerns. In each branch the optional listener is notified only after the
  * platform call. cancelTimer and destroyView tear the form down, and cancelTimer has to run first
  * if the button should be restored.
  */
@@ -96,38 +97,12 @@
         String verificationCodeString = mEnterVerificationCodeEditText.getText().toString();
         // Stays 0 unless the register branch parses the code field.
         int verificationCode = 0;
-        // Default channel; both branches overwrite it after validating the account.
-        String channel = "Email";
 
         if (R.id.msdk_register_send_verification_code == currentId)
         {
-            // Checks run in order: empty, valid email, valid mobile. Because email is tested
-            // first, an input that passes both checks is treated as email.
-            if (IT.isEmpty(account))
-            {
-                MSDKLog.d("the input account is empty");
-                int enterEmailMobileId = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String enterEmailMobile = mActivity.getResources().getString(enterEmailMobileId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterEmailMobile);
-                return;
-            }
-
-            if (MSDKLoginUIUtils.isValidEmail(account))
-            {
-                MSDKLog.d("the input is valid email: " + account);
-                channel = "Email";
-            }
-            else if (MSDKLoginUIUtils.isValidMobile(account))
-            {
-                MSDKLog.d("the input is valid mobile number: " + account);
-                channel = "SMS";
-            }
-            else
-            {
-                MSDKLog.d("the email or mobile number is invalid: " + account);
-                int enterValidEmailMobileId = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String enterValidEmailMobile = mActivity.getResources().getString(enterValidEmailMobileId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterValidEmailMobile);
+            String channel = resolveChannel(account);
+            if (channel == null)
+            {
                 return;
             }
 
@@ -186,13 +161,12 @@
         {
             // Register checks run in this order: code present, code numeric, account present,
             // account is an email or mobile number, both passwords present, both at least 8
-            // characters, passwords equal. The first failure shows a toast and returns.
+            // characters, passwords equal. The first failure shows a toast, focuses the field it
+            // concerns and returns.
             if (IT.isEmpty(verificationCodeString))
             {
                 MSDKLog.d("the verification code is empty");
-                int enterVerificationCodeId = ResourceUtil.getStringId(mActivity, "please_enter_verification_code");
-                String enterVerificationCode = mActivity.getResources().getString(enterVerificationCodeId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterVerificationCode);
+                rejectInput(mEnterVerificationCodeEditText, "please_enter_verification_code");
                 return;
             }
 
@@ -205,75 +179,45 @@
             catch (NumberFormatException e)
             {
                 MSDKLog.d("verification code string to int error: " + e.getMessage());
-                int enterCorrectVerificationCodeId = ResourceUtil.getStringId(mActivity, "please_enter_correct_verification_code");
-                String enterCorrectVerificationCode = mActivity.getResources().getString(enterCorrectVerificationCodeId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterCorrectVerificationCode);
-                return;
-            }
-
-            if (IT.isEmpty(account))
-            {
-                MSDKLog.d("the input account is empty");
-                int enterEmailMobileId = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String enterEmailMobile = mActivity.getResources().getString(enterEmailMobileId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterEmailMobile);
-                return;
-            }
-
-            if (MSDKLoginUIUtils.isValidEmail(account))
-            {
-                MSDKLog.d("the input is valid email: " + account);
-                channel = "Email";
-            }
-            else if (MSDKLoginUIUtils.isValidMobile(account))
-            {
-                MSDKLog.d("the input is valid mobile number: " + account);
-                channel = "SMS";
-            }
-            else
-            {
-                MSDKLog.d("the email or mobile number is invalid: " + account);
-                int enterValidEmailMobileId = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String enterValidEmailMobile = mActivity.getResources().getString(enterValidEmailMobileId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterValidEmailMobile);
+                rejectInput(mEnterVerificationCodeEditText, "please_enter_correct_verification_code");
+                return;
+            }
+
+            String channel = resolveChannel(account);
+            if (channel == null)
+            {
                 return;
             }
 
             if (IT.isEmpty(password))
             {
                 MSDKLog.d("the input password is empty");
-                int enterPasswordId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String enterPassword = mActivity.getResources().getString(enterPasswordId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterPassword);
+                rejectInput(mEnterPasswordEditText, "please_enter_login_password");
                 return;
             }
 
             if (IT.isEmpty(passwordAgain))
             {
                 MSDKLog.d("the input password again is empty");
-                int enterPasswordAgainId = ResourceUtil.getStringId(mActivity, "please_enter_login_password_again");
-                String enterPasswordAgain = mActivity.getResources().getString(enterPasswordAgainId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterPasswordAgain);
+                rejectInput(mEnterPasswordAgainEditText, "please_enter_login_password_again");
                 return;
             }
 
             // Either entry shorter than 8 characters fails here; a 7-character password gets the
-            // same toast as an empty one.
+            // same toast as an empty one. The focus goes to the first entry that is too short.
             if (password.length() < 8 || passwordAgain.length() < 8)
             {
                 MSDKLog.d("the input password is too short");
-                int enterPasswordId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String enterPassword = mActivity.getResources().getString(enterPasswordId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enterPassword);
-                return;
-            }
-
-            // Equality is checked only after both lengths pass.
+                rejectInput(password.length() < 8 ? mEnterPasswordEditText : mEnterPasswordAgainEditText,
+                    "please_enter_login_password");
+                return;
+            }
+
+            // Equality is checked only after both lengths pass. The repeat entry is the one to
+            // correct.
             if (!password.equals(passwordAgain))
             {
-                int twoPasswordDifferentId = ResourceUtil.getStringId(mActivity, "two_password_are_different");
-                String twoPasswordDifferent = mActivity.getResources().getString(twoPasswordDifferentId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, twoPasswordDifferent);
+                rejectInput(mEnterPasswordAgainEditText, "two_password_are_different");
                 return;
             }
 
@@ -308,6 +252,49 @@
     }
 
     /**
+     * Returns the channel the account belongs to, "Email" or "SMS". Returns null if the account is
+     * empty or neither of the two; the user has then already been told. Because email is tested
+     * first, an input that passes both checks is treated as email.
+     */
+    private String resolveChannel(String account)
+    {
+        if (IT.isEmpty(account))
+        {
+            MSDKLog.d("the input account is empty");
+            rejectInput(mEnterMobileEmailEditText, "please_enter_mobile_email");
+            return null;
+        }
+
+        if (MSDKLoginUIUtils.isValidEmail(account))
+        {
+            MSDKLog.d("the input is valid email: " + account);
+            return "Email";
+        }
+
+        if (MSDKLoginUIUtils.isValidMobile(account))
+        {
+            MSDKLog.d("the input is valid mobile number: " + account);
+            return "SMS";
+        }
+
+        MSDKLog.d("the email or mobile number is invalid: " + account);
+        rejectInput(mEnterMobileEmailEditText, "please_enter_valid_email_mobile_number");
+        return null;
+    }
+
+    /**
+     * Shows the string resource called messageName as a toast and moves the focus to the field it
+     * concerns. What the user typed there is kept, so it can be corrected.
+     */
+    private void rejectInput(View field, String messageName)
+    {
+        int messageId = ResourceUtil.getStringId(mActivity, messageName);
+        String message = mActivity.getResources().getString(messageId);
+        MSDKLoginUIToast.getInstance().showToast(mActivity, message);
+        field.requestFocus();
+    }
+
+    /**
      * After destroyView, these getters return an empty string instead of failing.
      */
     public String getMobileEmailText()
